The note picker for the home-screen widget forgets the user's choice whenever it is rebuilt. A day/night switch while the list is open recreates the screen, and the new screen starts with nothing selected and the next button disabled, so the user has to find and tap the note again. The confirm path also finds the chosen note by its last tapped row rather than by its id. The selected note should survive the rebuild and show as selected once the list reloads. If that note is no longer listed, the selection should clear, and confirming should always save the note that was actually chosen.

The selection state of this activity is two plain fields, selectedNoteId and selectedPosition, both starting at -1. The item click listener sets them. The next button reads them in onClick, and nothing else touches them. Neither value is written to a Bundle, and onCreate ignores its savedInstanceState apart from passing it to super. So any rebuild of the activity resets the selection to -1.

The file starts such a rebuild itself. onConfigurationChanged compares the new configuration against lastConfiguration, and when the diff contains CONFIG_UI_MODE it sets isFinishing and calls recreate(). The flag keeps onPause from finishing the old instance, so the rebuild is meant to keep the picker open for the user. The new instance then runs onCreate with isFinishing false, a fresh FolderManager and a new loadData. It shows the list with nothing selected, because initViews disables nextButton and nothing re-enables it. Take notes 7, 15 and 22 listed in that order, with the user on note 15 at position 1. After a switch to dark mode the user sees the same three rows, none highlighted, and an inactive next button.

The confirm path has a related weakness. onClick for btn_next picks the item with noteAdapter.getItems().get(selectedPosition), guarded only by a bounds check. The stored id and the stored row are never checked against each other. If selectedPosition ever pointed at a row that now holds a different note, the bitmap render and the content key "appwidget_onenote_content_file" + item.getId() + "_" + widgetSizeId would be written for that other note. Meanwhile "appwidget_onenote_Id" + widgetId gets selectedNoteId. The bounds check stops a crash but not a mismatch. Once a selection can be restored, the position cannot be trusted at all: a restored selection has an id but no tap to give it a row.

So I treat the note id as the single source of truth and work out the position from it whenever it is needed. The id is what the widget stores, and it stays meaningful across a reload, a rebuild and a re-filter. The position does none of that. I add a small lookup, findPositionOfNote, that walks the adapter's items and compares each noteAdapter.getItemId(i) with the wanted id. It returns -1 for a non-positive id or a missing note. I use getItemId rather than reading the RecycleItem directly because the click listener already takes the note id from getItemId, and the adapter is built with stable ids for exactly this reason. That way a stored id and a looked-up id come from the same place.

Beside the lookup sits syncSelection, which brings the fields back in line after the list is filled. It resolves selectedNoteId to a position, and if none is found it resets selectedNoteId to -1. It stores the result in selectedPosition, passes the id to noteAdapter.setSelectedId, and enables nextButton exactly when selectedNoteId is above 0, the same rule the click listener uses. updateView calls it in the non-empty branch, after replaceItems and before notifyDataSetChanged. That order matters. The lookup has to see the new items, and the full refresh that follows then draws the restored row as selected without a second notify.

In the empty branch a restored id has nothing to match. There I set both fields back to -1 and disable nextButton, even though bottomLayout is hidden in that branch anyway. The fields then never claim a selection the screen cannot show. I considered running syncSelection there as well. That branch never calls replaceItems, though, so the lookup would run against whatever the adapter held before, which is the wrong list to match against.

Saving the state takes an onSaveInstanceState override that puts only selectedNoteId into the bundle, under a private key constant. onCreate reads it back with a default of -1 before initViews and loadData run. I deliberately leave the position out of the bundle. The notes are queried again on the pool thread after a rebuild, the lock state can filter encrypted notes differently, and the folder filter runs again, so a saved row number would be a guess. widgetId and widgetSizeId need no saving because they come from the intent, which recreate() keeps.

The click listener needs one adjustment. It currently redraws the previously selected row through selectedPosition, which a restored selection only gets from syncSelection. I switch it to findPositionOfNote(selectedNoteId), so the old highlight is cleared wherever that note now sits. The toggle logic, the early return for out-of-range taps and the setEnabled rule stay exactly as they are. The listener's own comment example still holds: tapping row 3 with id 15 while row 1 is selected redraws rows 1 and 3 and leaves the fields at 15 and 3.

In onClick I replace the position-based guard with a lookup by id. If findPositionOfNote(selectedNoteId) gives a non-negative position, that position is written into selectedPosition, and the item is fetched from getItems() at that index. The analytics call keeps passing selectedPosition, so it reports the row the note is actually on. The write of "appwidget_onenote_Id" + widgetId still happens first and unconditionally, as before. So does the fallback that sets isFinishing and finishes when there is no valid selection. The lambda passed to convertSaveNoteScreenBitmap still captures only item, which stays effectively final.

Now the two scenarios. In the dark-mode case, the old instance saves 15 in onSaveInstanceState. The new instance reads 15 in onCreate, the list loads as 7, 15, 22, and syncSelection finds position 1. The adapter marks 15, nextButton becomes enabled, and a tap on next stores 15 for the widget and renders note 15. Today the same sequence ends with selectedNoteId -1 and a disabled button. In the second case note 15 is encrypted and PageManager reports the lock as active when the notes reload. loadNotes skips it, the list becomes 7 and 22, the lookup returns -1, selectedNoteId is reset to -1, and next stays disabled. The user cannot confirm a note that is no longer shown.

There are a few edge cases. A saved -1 restores as -1, and findPositionOfNote returns -1 immediately for non-positive ids, so a fresh open and a rebuild with nothing selected behave alike. Between onCreate and the arrival of the notes, selectedNoteId may hold a restored positive id while nextButton is still disabled from initViews, so next cannot fire on an unloaded list. updateView already returns early when the activity is destroyed, so a late post from the pool thread cannot touch the selection of a dead instance.

The isFinishing handling is untouched. onConfigurationChanged still sets the flag before calling recreate(), so onPause does not finish the old instance, and onSaveInstanceState runs as part of that normal rebuild. I add a comment at the recreate call saying the selection is carried over this way, and I update the class header and the comment on selectedNoteId, which would otherwise describe the selection as living only in the two fields. The test that polls the Activity's isFinishing() method is unaffected, since neither that method nor the finish paths change.

A test should pin down several things. First, recreating the activity with a note selected leaves that note selected and the next button enabled once the list has loaded. Second, a restored id that is filtered out of the list leaves nothing selected and next disabled. Third, confirming after a rebuild writes "appwidget_onenote_Id" + widgetId with the restored id and updates the widget for that same note. Finally, opening the picker with no saved state still starts with -1 and a disabled button.

@@ -4,8 +4,9 @@
  * thread. loadNotes turns the note beans into list items and posts them back to the main thread,
  * where updateView either fills the adapter or shows an empty view. Tapping a row toggles a single
  * selection held in selectedNoteId and selectedPosition, and the next button persists it and
- * updates the widget. The activity finishes whenever it is paused, unless isFinishing was set
- * first.
+ * updates the widget. The selected note id survives a recreate and is matched against the loaded
+ * list by id, never by row. The activity finishes whenever it is paused, unless isFinishing was
+ * set first.
  */
 package com.transsion.notebook.views.activity;
 
@@ -66,6 +67,11 @@
 public class SelectNoteActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "SelectNoteActivity";
     /**
+     * Bundle key for the selected note id, kept across a recreate such as the one
+     * onConfigurationChanged starts when the UI mode changes.
+     */
+    private static final String STATE_SELECTED_NOTE_ID = "state_selected_note_id";
+    /**
      * Bound to the looper of the thread that constructs the activity, which is the main thread, so
      * posts from the pool thread in loadNotes run where views can be touched.
      */
@@ -84,7 +90,9 @@
     private TextView emptyTextView;
     private ViewStub emptyViewStub;
     /**
-     * -1 means nothing is selected; the next button is enabled only while this is above 0.
+     * -1 means nothing is selected; the next button is enabled only while this is above 0. It is
+     * restored from the saved state in onCreate and checked against the list once notes load;
+     * selectedPosition is only the last known row of this note.
      */
     private int selectedNoteId = -1;
     private int selectedPosition = -1;
@@ -110,9 +118,12 @@
             }
             int noteId = (int) noteAdapter.getItemId(position);
             if (noteId != selectedNoteId) {
+                // The previous row is looked up by id, because a restored selection has no tapped
+                // position and the list may have been replaced since the last tap.
+                int previousPosition = findPositionOfNote(selectedNoteId);
                 noteAdapter.setSelectedId(noteId, false);
-                if (selectedPosition >= 0) {
-                    noteAdapter.notifyItemChanged(selectedPosition);
+                if (previousPosition >= 0) {
+                    noteAdapter.notifyItemChanged(previousPosition);
                 }
                 selectedNoteId = noteId;
                 selectedPosition = position;
@@ -176,6 +187,39 @@
         return filteredNotes;
     }
 
+    /**
+     * Returns the adapter position of the note with the given id, or -1 when the id is not
+     * positive or the note is not in the current list. Ids come from getItemId, the same source
+     * the item click listener uses.
+     */
+    private int findPositionOfNote(int noteId) {
+        if (noteId <= 0 || noteAdapter == null || noteAdapter.getItems() == null) {
+            return -1;
+        }
+        int count = noteAdapter.getItems().size();
+        for (int i = 0; i < count; i++) {
+            if ((int) noteAdapter.getItemId(i) == noteId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the selection in line with the items just placed in the adapter. A note that is no
+     * longer listed, for example an encrypted one hidden by the lock, clears the selection so the
+     * next button cannot save a note the user cannot see.
+     */
+    private void syncSelection() {
+        int position = findPositionOfNote(selectedNoteId);
+        if (position < 0) {
+            selectedNoteId = -1;
+        }
+        selectedPosition = position;
+        noteAdapter.setSelectedId(selectedNoteId, false);
+        nextButton.setEnabled(selectedNoteId > 0);
+    }
+
     // Size id 1 is the 2x2 widget, 2 the 4x2 widget
     private void updateWidget(RecycleItem item) {
         switch (widgetSizeId) {
@@ -319,10 +363,12 @@
             // stores 15 under "appwidget_onenote_Id42".
             SpUtils.putInt2("appwidget_onenote_Id" + widgetId,
                     selectedNoteId);
-            // The bounds check protects against the list having been replaced since the tap.
-            if (selectedNoteId > 0 && selectedPosition >= 0
-                    && selectedPosition < noteAdapter.getItems().size()) {
-                RecycleItem item = (RecycleItem) noteAdapter.getItems().get(selectedPosition);
+            // The row is found by note id, so a list replaced since the tap or a selection
+            // restored after a recreate still resolves to the note that was picked.
+            int position = findPositionOfNote(selectedNoteId);
+            if (position >= 0) {
+                selectedPosition = position;
+                RecycleItem item = (RecycleItem) noteAdapter.getItems().get(position);
                 NoteHtmlParseUtils htmlParseUtils = NoteHtmlParseUtils.INSTANCE;
                 Pair result = htmlParseUtils.parseWidgetSubtTitle(item, this);
                 boolean isChecked = (Boolean) result.getSecond();
@@ -412,6 +458,10 @@
         List filteredNotes = filterNotes(localNotes);
         Log.d(TAG, "updateView .......... " + filteredNotes.size());
         if (filteredNotes.isEmpty()) {
+            // A restored selection has nothing to match in an empty list.
+            selectedNoteId = -1;
+            selectedPosition = -1;
+            nextButton.setEnabled(false);
             notesRecyclerView.setVisibility(View.GONE);
             bottomLayout.setVisibility(View.GONE);
             showEmptyView();
@@ -419,6 +469,9 @@
             notesRecyclerView.setVisibility(View.VISIBLE);
             bottomLayout.setVisibility(View.VISIBLE);
             noteAdapter.replaceItems(filteredNotes);
+            // The selection is matched against the new items before the refresh, so the redraw
+            // already shows a restored row as selected.
+            syncSelection();
             // A full refresh is used because the whole item list is replaced.
             noteAdapter.notifyDataSetChanged();
         }
@@ -432,6 +485,8 @@
             int changes = newConfig.diff(lastConfiguration);
             lastConfiguration.setTo(newConfig);
             if ((changes & android.content.pm.ActivityInfo.CONFIG_UI_MODE) != 0) {
+                // The selected note id goes through onSaveInstanceState, so the new instance
+                // selects it again once its notes are loaded.
                 isFinishing = true;
                 recreate();
             }
@@ -455,6 +510,11 @@
         widgetId = getIntent().getIntExtra("CURRENT_WIDGET_ID", 0);
         widgetSizeId = getIntent().getIntExtra("widget_size_id_key", 0);
         Log.i(TAG, "onCreate: widgetSizeId " + widgetSizeId);
+        if (savedInstanceState != null) {
+            // Only the id is restored; updateView works out its row once the notes arrive.
+            selectedNoteId = savedInstanceState.getInt(STATE_SELECTED_NOTE_ID, -1);
+            Log.i(TAG, "onCreate: restored selectedNoteId " + selectedNoteId);
+        }
         noteRepository = new FolderManager();
         noteRepository.selectFolderType(2);
         initViews();
@@ -489,4 +549,14 @@
             SpUtils.putFloat2("onenote_widget_fontsize_key", lastConfiguration.fontScale);
         }
     }
+
+    /**
+     * Keeps only the note id; the position is not saved because the notes are queried and
+     * filtered again after a recreate and may land on different rows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_NOTE_ID, selectedNoteId);
+    }
 }
